The home state keeps a separate flag for each of four dialogs: machine busy, machine cooling down, no internet and machine needs repair. Raising one leaves any raised earlier in place, so a single state can ask for several dialogs at once, and nothing says which one the user should see. We want the state itself to give one answer, with the most urgent dialog winning, and to offer a way to switch to one dialog, or to none, without leaving stale flags behind. The existing flags, their defaults and the way callers build the state must keep working.

The four flags showMachineBusyDialog, showMachineIsCoolingDownDialog, showNoInternetDialog and showMachineNeedsRepairDialog are independent Booleans that all default to false. The header comment recommends deriving each later state through the generated copy, changing only the fields that moved. For most fields that advice is right. For these four it is the cause of the problem, because a dialog that takes over from another needs two fields to change, and copy has no way of reminding the caller about the second one.

Take HomeState(showMachineBusyDialog = true) and then call copy(showNoInternetDialog = true) on it. Under the present lines both flags are true in the result. A screen that tests each flag by itself would ask for two dialogs, and a screen that tests them in a chain would pick whichever it happens to test first. Neither outcome is decided by the state, although the state is what every reader shares.

I want the decision to live next to the flags. A computed property, dialogToShow, returns the one dialog that should be visible, or null when no flag is set. For the example above it returns NO_INTERNET, although both flags are still true. The order is repair, no internet, cooling down, busy. The first two need the user to do something, while cooling down and busy normally pass by themselves, so a message that will clear itself should not hide one that will not. That ranking is my judgement, and it sits in one when expression where it is easy to change.

Reading the right dialog is only half of the problem. If the user dismisses the no-internet dialog and only that flag is cleared, the old busy flag becomes the answer, even if the machine has long since finished. So I also add withDialog, which sets all four flags from a single argument. Calling withDialog(NO_INTERNET) on a state whose busy flag is true gives a state in which showNoInternetDialog is true and the other three are false. Calling withDialog(null) clears all four. It is built on copy, so every other field is carried over unchanged.

The more radical option is to replace the four Booleans with one nullable field, which would make a contradictory state impossible to express. I decide against it because the flags are constructor parameters, and the view model and the screens probably set or read them by name. Checking in an init block that at most one flag is set is worse still: the copy in my example would start to throw where it succeeds today. Keeping the flags and adding to the class body is compatible with both kinds of use.

Callers build the state as HomeState() and, in one place, as HomeState(false). Neither is affected, because no constructor parameter is added, moved or given a new default. The property has only a getter and no backing field, and it is declared outside the primary constructor, so it takes no part in equals, hashCode or copy. I nest the enum DialogType inside HomeState, so that it cannot clash with a top-level type of the same name in the package.

This does not by itself alter what appears on screen. The flags still mean what they meant, and code that reads them directly keeps its present behaviour until it moves to dialogToShow. Which screens do so, and in which order they test the flags, still has to be checked. The comments need to follow too: the header should name the dialog flags as the exception to its advice about copy, and the flags themselves should point to the two new members.

A test should pin down that a state built without arguments has a null dialogToShow, that each flag set alone maps to its own dialog, and that with all four set the answer is MACHINE_NEEDS_REPAIR. For withDialog it should check that each value leaves exactly one flag true. It should also check that raising a dialog on a state with no flags set and then passing null gives a state equal to the starting one, which shows that nothing else is touched.

@@ -2,7 +2,9 @@
  * Bundles machine, milk-unit, pairing, network, error and dialog flags into one immutable value in
  * which every field has a default. A caller can therefore build a starting state with no arguments
  * and derive each later state from the last through the generated copy, changing only the fields
- * that moved. Because it is a data class, two instances with the same field values are equal.
+ * that moved. The flags of the busy, cooling-down, no-internet and needs-repair dialogs are the
+ * exception: copy keeps a flag that was set earlier, so withDialog is the way to switch between them.
+ * Because it is a data class, two instances with the same field values are equal.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home
 
@@ -20,7 +22,8 @@
  * starts true. Both button states start with empty text and NNButtonState.DEFAULT, errorCounter is
  * 0, and machineConnectivity is NOT_CONNECTED. userMachines is nullable but defaults to an empty
  * list, so null and an empty list are two distinct values. recipesListSize, isBaristaConnected and
- * the other nullable fields start as null, meaning no value yet.
+ * the other nullable fields start as null, meaning no value yet. As no dialog flag is set,
+ * dialogToShow is null as well.
  */
 data class HomeState(
     val isLoading: Boolean = false,
@@ -59,6 +62,7 @@
     val scannedQRCode: QRCode? = null,
     val lastConnectedToWifiNetwork: String? = null,
     val shouldShowWifiReconnectBanner: Boolean = false,
+    // Several of these four flags can be set at once; dialogToShow tells which dialog wins.
     val showMachineBusyDialog: Boolean = false,
     val showMachineIsCoolingDownDialog: Boolean = false,
     val showNoInternetDialog: Boolean = false,
@@ -70,4 +74,36 @@
     val hasVMiniSupport: Boolean = false,
     val showDataPrivacyScreen: Boolean = false
 
-)
+) {
+    /** The dialogs of which only one may be visible at a time, the most urgent first. */
+    enum class DialogType {
+        MACHINE_NEEDS_REPAIR,
+        NO_INTERNET,
+        MACHINE_IS_COOLING_DOWN,
+        MACHINE_BUSY
+    }
+
+    /**
+     * The most urgent dialog whose flag is set, or null if none is. Dialogs that need the user to
+     * act come before those that pass by themselves.
+     */
+    val dialogToShow: DialogType?
+        get() = when {
+            showMachineNeedsRepairDialog -> DialogType.MACHINE_NEEDS_REPAIR
+            showNoInternetDialog -> DialogType.NO_INTERNET
+            showMachineIsCoolingDownDialog -> DialogType.MACHINE_IS_COOLING_DOWN
+            showMachineBusyDialog -> DialogType.MACHINE_BUSY
+            else -> null
+        }
+
+    /**
+     * Returns a copy in which only the flag of [dialog] is set, or none of the four if [dialog] is
+     * null. All other fields keep their values.
+     */
+    fun withDialog(dialog: DialogType?): HomeState = copy(
+        showMachineBusyDialog = dialog == DialogType.MACHINE_BUSY,
+        showMachineIsCoolingDownDialog = dialog == DialogType.MACHINE_IS_COOLING_DOWN,
+        showNoInternetDialog = dialog == DialogType.NO_INTERNET,
+        showMachineNeedsRepairDialog = dialog == DialogType.MACHINE_NEEDS_REPAIR
+    )
+}
